Double-tap detection only compares timing. A quick tap right after a drag, a fling or a long-press is reported as a double tap, even though the earlier gesture was never a tap. Tapping three times in quick succession reports two double taps. A double tap should be reported only when two plain single-finger taps follow each other, and each tap should belong to at most one double tap.

Right now `isDoubleTap` looks at three things only. The current gesture must have one pointer, the previous gesture must have one pointer, and the gap from the previous pointer's `upTime` to the current pointer's `downTime` must not exceed `DOUBLE_TAP_TIMEOUT`. `handleUp` calls it only when the current gesture is itself unmoved and not long-pressed. It never asks the same of `previousGesture`. A one-finger scroll, a long-press or a fling that left the slop can therefore count as the first half of a double tap. In that case `handleUp` has already removed `MSG_TAP_CONFIRM` for the earlier gesture, so no tap is pending to be paired, and `onDoubleTap` still fires.

A second flaw comes from `finishGesture` always keeping the finished gesture as `previousGesture`. After a double tap, that second tap becomes the candidate partner for the next one. Take a previous scroll with moved set and up at 1000, then a tap with down at 1200 and a timeout of 300. Today the gap is 200, which is at most 300, so it is a double tap. With the fix, the previous gesture is rejected because it moved, and a tap confirmation is scheduled instead. Now take taps with up at 1000, down at 1100, up at 1150 and down at 1250. The second tap is a double tap. Today the third tap is a double tap again, with a gap of 100. With the fix, the second tap is marked as having completed a double tap, so the third tap falls through to the single-tap confirmation.

I considered clearing `previousGesture` after a double tap. `finishGesture` runs `rememberPreviousGesture` right after `handleUp`, so anything cleared in `handleUp` would be overwritten at once. Changing that ordering would touch the documented sequence around the velocity tracker and the tap message. A small `doubleTapped` flag on `Gesture`, set just before `onDoubleTap`, keeps the state with the gesture it describes. `moved` and `longPressed` already live there, so `isDoubleTap` can read all three from `previousGesture` directly.

Some cases need checking. A previous gesture that ended in `ACTION_CANCEL` keeps `upTime` at 0, so the gap check already rejects it. The new conditions do not change that. A multi-pointer previous gesture is still rejected by the pointer count. The flag is only ever set on the current gesture and read on the previous one, so it cannot affect the gesture being classified. No signature changes, and the listener callbacks stay the same. Some sequences now produce `onSingleTapConfirmed` where they used to produce `onDoubleTap`. I rewrite the Javadoc of `isDoubleTap` so it states the new conditions and keeps its timing example.

A test should feed a moved single-pointer gesture and then a quick tap, and expect no `onDoubleTap`. It should also feed three quick taps and expect exactly one `onDoubleTap`. Two plain taps within the timeout should still give exactly one `onDoubleTap`.

@@ -299,6 +299,10 @@
          */
         private boolean moved;
         private boolean longPressed;
+        /**
+         * Set when this gesture completed a double tap, so it cannot start another pair.
+         */
+        private boolean doubleTapped;
         private Object state;
 
         public Gesture() {
@@ -332,6 +336,7 @@
                         // Drops the earlier tap's pending confirmation so only the double tap is
                         // reported for that pair.
                         handler.removeMessages(MSG_TAP_CONFIRM);
+                        doubleTapped = true;
                         listener.onDoubleTap(this);
                     } else {
                         // Confirmed after the double-tap timeout unless the next gesture is a
@@ -375,22 +380,24 @@
         }
 
         /**
-         * A double tap needs a gap of at most the timeout from the previous up to this down. For
-         * example, up at 1000, down at 1250, timeout 300 gives a gap of 250, which is a double
-         * tap.
+         * A double tap pairs this gesture with a previous plain tap: a single pointer that neither
+         * left the slop nor was long-pressed, and that did not already finish a double tap itself.
+         * The gap from the previous up to this down must also be at most the timeout. For example,
+         * up at 1000, down at 1250, timeout 300 gives a gap of 250, which is a double tap when the
+         * previous gesture was a plain tap.
          */
         private boolean isDoubleTap() {
-            boolean result = false;
-            if (getPointerCount() == 1) {
-                if (previousGesture != null) {
-                    if (previousGesture.getPointerCount() == 1) {
-                        final Pointer p0 = pointers.valueAt(0);
-                        final Pointer p1 = previousGesture.pointers.valueAt(0);
-                        result = ((p0.downTime - p1.upTime) <= DOUBLE_TAP_TIMEOUT);
-                    }
-                }
-            }
-            return result;
+            if (getPointerCount() != 1 || previousGesture == null) {
+                return false;
+            }
+            final Gesture previous = previousGesture;
+            if (previous.getPointerCount() != 1 || previous.moved || previous.longPressed
+                    || previous.doubleTapped) {
+                return false;
+            }
+            final Pointer p0 = pointers.valueAt(0);
+            final Pointer p1 = previous.pointers.valueAt(0);
+            return (p0.downTime - p1.upTime) <= DOUBLE_TAP_TIMEOUT;
         }
 
         private void handleLongPress() {
